On the phone-verification screen, the only way to send the number is the continue button. After typing the number, the user has to leave the keyboard and find that button, which the keyboard may well be covering. Finishing the phone number from the keyboard should submit it exactly as the continue button does, both with the on-screen keyboard's Done key and with Enter on a hardware keyboard. Each key press must submit only once, even if Enter is held down. The on-screen keyboard should close after Done. The continue and back buttons keep working as they do now.

createView wires two controls to the presenter: the continue button goes through onContinueClicked to controller.submit(), and the back button goes through onBackClicked. Nothing there listens to the keyboard, so whatever action key the keyboard offers on the phone number field never reaches submit(). On a screen whose main job is typing one number, that is an awkward last step, and more so in landscape, where the keyboard takes up most of the height.

The place to fix this is the view itself. The presenter already has the right entry point in submit(), so it needs no new method, and the presenter does not have to know whether a tap or a key triggered it. I want the keyboard path to call the same controller.submit() as onContinueClicked, so any validation behind it applies equally to both. Calling performClick() on the button would also work, but it would tie a key press to a widget for no benefit.

The field has to ask for a Done key explicitly, because otherwise the platform picks the action from the focus order and may offer Next. I could assign IME_ACTION_DONE to imeOptions outright, but that would erase any flags the layout sets there. Clearing only the bits under IME_MASK_ACTION and then adding Done keeps them. For example, if imeOptions is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, a plain assignment leaves only IME_ACTION_DONE, while the masked form leaves IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE.

The editor action listener is called in two different ways. The on-screen Done key arrives as actionId IME_ACTION_DONE with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is reported too. A listener that submits on every call would therefore submit twice for one Enter, and more often while the key is held, since the repeats are presses as well. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and I consume the other Enter events without doing anything.

The return value matters as well. TextView closes the keyboard on Done only if the listener leaves the action unconsumed, so the Done branch submits and returns false. That gives the closing behaviour without going through InputMethodManager. The Enter branch returns true, so the field does not also apply its own handling to that key. Any other action or key returns false and keeps the platform's default.

Take a user who types 5551234 and presses Done. Under the present lines createView has attached no editor listener, so submit() is not called and the user still has to tap continue. With the new lines submit() runs once and the keyboard closes. If the same user holds Enter on a hardware keyboard, the first press with repeatCount 0 submits, while a repeat with repeatCount 1 and the final ACTION_UP are consumed without submitting.

The keyboard becomes another route to controller, which is lateinit, so setController has to have run before a Done press just as it must before a click. The class comment states that rule for clicks and selections only, and it lists what createView wires, so both sentences need to mention the keyboard. I leave the country code field alone, since the request is about finishing the phone number. The field is probably single-line in the layout, which is what makes the keyboard show Done instead of a newline key, but that still has to be checked.

A test should inflate the view with a fake presenter and call onEditorAction with IME_ACTION_DONE on the phone number field, expecting exactly one submit(). It should then dispatch an Enter press, a repeat and a release, and again expect one submit(). An unrelated action such as IME_ACTION_NEXT should produce none, and a tap on the continue button should still produce one.

@@ -1,17 +1,20 @@
 /*
  * Renders the phone-verification input screen and relays user actions to a PhoneInputPresenter.
  * createView inflates the layout, seeds the country spinner with one loading row and wires the
- * continue and back buttons to the presenter's submit and finish. The presenter then drives the
+ * continue and back buttons to the presenter's submit and finish. Done or Enter in the phone
+ * number field submits like the continue button. The presenter then drives the
  * view: setCountries replaces the loading row and starts listening for selections,
  * setSelectedCountry and setCode fill fields, and getPhoneNumber reads what the user typed.
  * createView must run before any other view method because view and spinnerAdapter are lateinit,
- * and setController must run before any click or selection reaches the controller.
+ * and setController must run before any click, keyboard submit or selection reaches the controller.
  */
 package com.taldevo.webphone.app.setup.remote_connect.boarding.phone_input
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -62,6 +65,7 @@
         val spinner = view.findViewById<Spinner>(ViewIds.countrySpinner)
         spinner.adapter = spinnerAdapter
 
+        submitFromKeyboard(view.findViewById<EditText>(ViewIds.phoneNumberInput))
         view.findViewById<Button>(ViewIds.continueButton).setOnClickListener { onContinueClicked(it) }
         view.findViewById<ImageView>(ViewIds.backButton).setOnClickListener { onBackClicked(it) }
         return view
@@ -130,6 +134,41 @@
         controller.submit()
     }
 
+    /**
+     * Makes the keyboard offer Done for the given field and submits from it. Only the action part
+     * of the IME options is replaced, so flags set by the layout are kept.
+     */
+    private fun submitFromKeyboard(input: EditText) {
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onPhoneNumberAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns whether the action was consumed, as OnEditorActionListener expects.
+     */
+    private fun onPhoneNumberAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            controller.submit()
+            // Left unconsumed so that the field closes the on-screen keyboard itself.
+            return false
+        }
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+                event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            return false
+        }
+        // A hardware Enter is reported on press, on every repeat and on release;
+        // only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            controller.submit()
+        }
+        return true
+    }
+
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View?) {
         controller.finish()
     }
